setAppToUpdate gives a screen no way to follow the update check it starts. A failed request, a response without version data and a closed dialog all end in silence, so a "check for updates" entry cannot show progress or tell the user how the check ended. Screens should be able to observe the check as an app-wide event, from its start to a distinct outcome for each ending. If the top activity cannot host the dialog, that should be one of those outcomes instead of a failed cast. Existing calls to setAppToUpdate and getAppUpdate must behave as they do now.

Today setAppToUpdate sets isShowAppUpDialog to true, calls getAppUpdate and opens the dialog when a version arrives. The only trace of how the check went is that Boolean going back to false. It becomes false when the dialog's callback runs and also when the error callback runs, so the value cannot tell the two apart. It is also a plain property, so a screen would have to poll it to notice any change.

Part of the information is lost one level lower. getAppUpdate calls errorNext both when the request fails and when the response is null. That is a reasonable contract for a caller that only needs "no version", but a screen wants to say different things in the two cases: a failed request is worth retrying, while an answer without version data is not a connection problem. The check therefore has to keep these two endings separate before they reach a common callback.

The cast of topActivity is a third ending that nobody planned for. The dialog opens after await returns, and by then the top activity may have changed. If it is null or is not an AppCompatActivity, the cast throws inside onRequest. What happens next depends on rxHttpRequest, which probably passes the exception to onError. In that case the missing activity would look exactly like a network failure. Since I want each ending reported truthfully, I use a safe cast and give this ending its own outcome.

For the reporting I follow what the class already does for sAdCloseSuccess: an UnPeekLiveData property, here appUpdateStage, carrying an AppUpdateStage value. The application holds one EventViewModel and exposes it as eventViewModel, so any screen can observe the stream there. The alternative is a result callback on setAppToUpdate, but it would serve only the caller that started the check. A second caller that the guard turns away would learn nothing, although the running check matters to it just as much. CHECKING and DIALOG_SHOWING are the pending stages, and DIALOG_DONE, NO_VERSION, NO_HOST and FAILED are the final ones.

To separate the null response from the request error, I could add a third callback to getAppUpdate. That is risky in Kotlin. With a new last parameter, an existing call that passes errorNext as a trailing lambda would silently bind it to the new parameter instead, and a new parameter in the middle would shift positional arguments. So the request moves into a private requestAppUpdate with three callbacks, and getAppUpdate keeps its signature and forwards both the empty and the error case to errorNext. A caller that leaves errorNext out still gets no call in either case. getAppUpdate also does not touch the stream, because the stream describes the check that setAppToUpdate runs, not every fetch of version data.

The guard keeps its name, its type and its public setter, because other code may read or write it. Every ending now goes through finishAppUpdate, which clears the guard first and then sends the final stage. The order matters: an observer that reacts to FAILED by calling setAppToUpdate again must find the guard already down, otherwise its retry would be ignored.

I send the stages with postValue instead of assigning value. Assigning LiveData's value is only allowed on the main thread, and setAppToUpdate makes no such demand today, so an assignment could break a caller on a background thread. The price is that two stages posted in quick succession may be delivered as one, with the later stage winning. For a progress display that is acceptable, because the latest stage is the one worth showing. DIALOG_SHOWING is posted before showAppUpdateDialog is called, so that even a callback which runs immediately leaves DIALOG_DONE as the last stage.

Two inputs show the difference. Suppose appUpdate returns null. Under the present code errorNext runs, isShowAppUpDialog goes from true to false, and nothing else happens. Under the new code the stream gets CHECKING and then NO_VERSION, and the guard is false again. Now suppose a version arrives while topActivity is null. At present the cast throws, whereas the new code never calls the dialog helper, clears the guard and ends with NO_HOST, so a later call can start a new check.

A call made while a check is pending still does nothing, and it posts nothing either. Posting CHECKING from such a call would be wrong: with the dialog already open, it would move observers back to an earlier stage. The comment on setAppToUpdate should say this, and the overview comment at the top has to name requestAppUpdate as the function that setAppToUpdate uses.

Tests should pin down the final stage for each of the four endings and check that isShowAppUpDialog is false by the time an observer receives it. They should also check that a second setAppToUpdate during a pending check leaves the stage alone. For getAppUpdate, one case with a null response and one with a request error should each call errorNext once and leave appUpdateStage without a value. How rxHttpRequest treats an exception thrown by the dialog helper itself still has to be checked; if it goes to onError, the check ends as FAILED.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide events as UnPeekLiveData streams and runs an app-update check that can be in
  * progress only once at a time. setAppToUpdate sets a guard flag, fetches version data through
- * getAppUpdate and shows an update dialog on the top activity. The flag is cleared when the dialog
- * reports back or the check fails, so a later call can start a new check. getAppUpdate wraps the
- * request in rxHttpRequest and routes results to the caller's callbacks.
+ * requestAppUpdate and shows an update dialog on the top activity. The flag is cleared when the
+ * dialog reports back or the check ends without one, so a later call can start a new check.
+ * appUpdateStage reports the stages of that check. requestAppUpdate wraps the request in
+ * rxHttpRequest; getAppUpdate offers the same request to callers with their own callbacks.
  */
 package com.obdatra.main.common.base
 
@@ -16,6 +17,16 @@
 import com.obdatra.project.basic.base.rxHttpRequest
 import com.obdatra.project.basic.dialog.DialogSetUp
 import com.obdatra.project.basic.manager.AppActivityManager
+
+/**
+ * Stages of the update check that EventViewModel.setAppToUpdate runs.
+ */
+enum class AppUpdateStage {
+    // Pending: the request is running, then the dialog is up.
+    CHECKING, DIALOG_SHOWING,
+    // Final: dialog reported back, null response, no activity for the dialog, request error.
+    DIALOG_DONE, NO_VERSION, NO_HOST, FAILED
+}
 
 /**
  * describe: 全局通用事件 ViewModel
@@ -42,6 +53,11 @@
     val sAdCloseSuccess: UnPeekLiveData<Boolean> by lazy { UnPeekLiveData<Boolean>() }
 
     /**
+     * 升级检查 的进度
+     */
+    val appUpdateStage: UnPeekLiveData<AppUpdateStage> by lazy { UnPeekLiveData<AppUpdateStage>() }
+
+    /**
      * True while an update check or its dialog is pending, so repeated setAppToUpdate calls do
      * nothing.
      */
@@ -49,40 +65,59 @@
 
     /**
      * 升级弹窗
+     * Progress goes to appUpdateStage; a call made while a check is pending posts nothing.
      */
     fun setAppToUpdate(){
             if (!isShowAppUpDialog) {
                 isShowAppUpDialog = true
-                getAppUpdate({
-                    // The top activity is cast to AppCompatActivity, and the dialog's callback
-                    // clears the guard.
-                    PublicDialogHelper.showAppUpdateDialog(
-                        AppActivityManager.getInstance().topActivity as AppCompatActivity,
-                        it
-                    ) { _, _ ->
-                        isShowAppUpDialog = false
+                appUpdateStage.postValue(AppUpdateStage.CHECKING)
+                requestAppUpdate({
+                    val activity = AppActivityManager.getInstance().topActivity as? AppCompatActivity
+                    if (activity == null) {
+                        finishAppUpdate(AppUpdateStage.NO_HOST)
+                    } else {
+                        // Posted first, so that a callback that runs at once still reports last.
+                        appUpdateStage.postValue(AppUpdateStage.DIALOG_SHOWING)
+                        PublicDialogHelper.showAppUpdateDialog(activity, it) { _, _ ->
+                            finishAppUpdate(AppUpdateStage.DIALOG_DONE)
+                        }
                     }
                 }, {
-                    // Clearing the guard after a failure or an empty response lets the check be
-                    // retried.
-                    isShowAppUpDialog = false
+                    finishAppUpdate(AppUpdateStage.NO_VERSION)
+                }, {
+                    finishAppUpdate(AppUpdateStage.FAILED)
                 })
             }
     }
+    /**
+     * Clears the guard before the final stage goes out, so an observer can start a new check.
+     */
+    private fun finishAppUpdate(stage: AppUpdateStage) {
+        isShowAppUpDialog = false
+        appUpdateStage.postValue(stage)
+    }
     fun getAppUpdate(next: (AppVersionEntity) -> Unit,
                      errorNext: (() -> Unit)? = null){
+        // next runs only for a non-null response; errorNext runs on request error or a null response.
+        requestAppUpdate(next, { errorNext?.invoke() }, { errorNext?.invoke() })
+    }
+    /**
+     * Unlike getAppUpdate, tells a null response (emptyNext) from a request error (errorNext).
+     */
+    private fun requestAppUpdate(next: (AppVersionEntity) -> Unit,
+                                 emptyNext: () -> Unit,
+                                 errorNext: () -> Unit){
         rxHttpRequest(){
             onRequest = {
                 val bean = PublicHttRequest.appUpdate.await()
-                // next runs only for a non-null response; errorNext runs on request error or a null response.
-                bean?.let{
-                    next(bean!!)
-                } ?: errorNext?.invoke()
+                if (bean != null) {
+                    next(bean)
+                } else {
+                    emptyNext()
+                }
             }
             onError = {
-                if (errorNext!=null){
-                    errorNext()
-                }
+                errorNext()
             }
         }
     }
